A captured face in an order record cannot exist without an enclosing record. Code that only needs a face must first make an order, and keeping one face keeps that whole order alive. Make a face a self-contained value that can be created directly as new MsgFaceBindAtom.CustomFaces(). This replaces creation through a record instance, so any code using that form must switch. The class name and its accessors stay.

CustomFaces is declared as a plain inner class, so the language ties every face to some MsgFaceBindAtom instance. Its own comment says as much: each instance holds a reference to an enclosing record, and outside code has to write outer.new CustomFaces(). Nothing about a face calls for that. It starts with its own faceId, snapTime and url strings, and the link that matters runs the other way, from the record to its list of faces. The missing static keyword is the whole cause.

The hidden link can also be misleading. The enclosing instance is whichever record happened to be used at creation, which need not be the record whose list the face ends up in. Suppose record A, with orderId "1001", is used to create a face, and the face is then put in the list of record B. Today the face still refers to A, so keeping the face can keep A and everything A lists reachable. With a static nested class the face refers only to its own values, and A can be collected once nothing else uses it.

Creation changes in a visible way. Today new MsgFaceBindAtom.CustomFaces() in a static method is rejected by the compiler because there is no enclosing instance, and looking up a no-argument constructor by reflection fails with NoSuchMethodException, because the implicit constructor takes the outer record. Afterwards both work and give a face whose faceId, snapTime and url are null until they are set. That also suits tools that build beans through a no-argument constructor.

I considered keeping the inner class and adding a helper on the record that makes faces, but the helper would still need a record and the faces would still be tied to it. Moving the class to its own file would break the qualified name that the adapters and the claim screen use. Adding static keeps that name, and reading isChoose, faceId or url from a face stays as it is. The cost is that record.new CustomFaces() stops compiling, and anything already compiled against the old constructor needs a rebuild. Faces probably arrive mostly through JSON mapping, but a search for the qualified creation form still has to be done before this goes in.

The nested class comment becomes false and has to be rewritten to describe the new form, and the header should say that a face keeps no reference to the record listing it. No accessor or field needs to move, and a static class compiles only if its body never reaches for a record's instance state, so the compiler checks that part. A test should create a face without any record, set its faceId to "f1" and read it back, then put the same face into the lists of two records and check that both return that instance. A reflective check that the class is static would guard against the keyword being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Describes one order record together with the faces captured for the customer who placed it:
  * customer identity and grade, order id and time, item count and price, all as strings, plus a
- * list of nested CustomFaces entries. Nothing is validated or converted; setters store arguments
+ * list of nested CustomFaces entries. A face entry stands alone and keeps no reference to the
+ * record that lists it. Nothing is validated or converted; setters store arguments
  * as given, so the customFaces list is the caller's own list. Lists of these records travel in
  * MsgFaceDtom and FaceMembersAiAtom, and MsgFaceAtom holds a single one as bind.
  */
@@ -90,10 +91,11 @@
 	}
 	
 	/**
-	 * Non-static inner class, so each instance holds a reference to an enclosing MsgFaceBindAtom;
-	 * from outside this class it is created as outer.new CustomFaces().
+	 * Static nested class, so a face can be created with new MsgFaceBindAtom.CustomFaces() without
+	 * any order record, and holding on to one face does not keep a whole record in memory. Bean
+	 * tools can build it through the implicit no-argument constructor.
 	 */
-	public class CustomFaces{
+	public static class CustomFaces{
 		private String faceId;
 		private String snapTime;//抓拍时间
 		private String url;
